The bookmark list of judicial interpretations gives no sign of how many bookmarks it holds. When nothing is bookmarked, or the user deletes the last entry, the screen is just an empty list under the title. That looks the same as a list that failed or is still loading. The title should show the number of saved bookmarks, for example 我的司法解釋(3). The number should be right once loading finishes and again after each confirmed deletion. When the count is zero, the user should get a short message saying there are no bookmarks.

Today the activity sets up a custom title bar in setTitleStatus and passes the fixed text "我的司法解釋" to the inherited setTitle, along with the title TextView and the bookmark button. After that the title never changes. A worker thread started by runProc runs the MYFOLDER query into myCursor. It then posts an empty message 2, and the handler builds a SimpleBookmarkerFcourtCursorAdapter on the main thread and attaches it to the ListView. Message 1 follows from the finally block and dismisses the progress dialog.

Deletion runs through OnCustomClick. The adapter calls back with a row id and a description. On confirmation the row is deleted through oMyNotes.delete, the shared cursor is requeried and the visible rows are redrawn. Nothing reports how many rows remain. If the user deletes the last bookmark, the list empties with no acknowledgement. A user who opens the screen with no bookmarks sees the dialog close and then a blank list. Nothing tells that case apart from a query that threw, which leaves the list without an adapter.

I want the count in the title and a short message when the count is zero. Both are tied to this screen's job of managing the bookmarked interpretations. The title bar is the natural place for the number because tvTitle is already held as a field. A Toast fits the zero case: it needs no layout change, and the list layout is not mine to reshape here.

The count has to come from somewhere cheap. Calling getCount on a database cursor makes it actually run the query and fill its window. If I call it on the worker thread right after getData, that work moves off the UI thread, and the handler later uses a cursor that is already filled. The count then has to reach the handler. Sharing another mutable field between threads would add one more thing like myCursor, which the header comment already warns is touched from several places. Message carries two int arguments for exactly this purpose. So I build the message with handler.obtainMessage(2, count, 0) and send it with sendToTarget, in place of sendEmptyMessage(2). The handler reads msg.arg1. The what code stays 2, so the switch in handleMessage is untouched except for the extra call after setAdapter.

I guard getCount with a null check on myCursor and treat a null cursor as zero rows. Whether getData can return null I would still have to check. The guard costs nothing, and a null cursor given to the adapter simply shows an empty list, which is also the case where the zero message belongs. If getData throws, the catch block logs it as before. Message 2 is never sent, the title keeps its plain text, and no zero-bookmark message appears. That is correct, because an unknown count must not be reported as zero. The comment above the send says the send is skipped when getData throws. I extend it to cover a failing count, since getCount now sits between the two. The comment on the finally block says message 1 is queued after message 2 from the same thread. That stays true, because sendToTarget queues on the same handler in the same order.

For the title text I lift the literal into a constant, TITLE_TEXT. setTitleStatus keeps passing the same string to super.setTitle. The new display method appends the count in parentheses to that same string, so the two can never drift apart. The inherited setTitle probably writes that text into tvTitle. Once the count arrives I overwrite it with tvTitle.setText, a plain TextView call that needs nothing from the base class. I check tvTitle for null before writing, because it comes from findViewById on the window's custom title. If the title feature were ever dropped, the count should vanish quietly rather than crash the handler.

I keep the display in one private method, showBookmarkCount(int). It is called from two places: handler case 2 with msg.arg1, and the delete confirmation after requery with myCursor.getCount(). In the delete path the call runs on the main thread, since dialog callbacks always do. After requery the cursor reflects the deletion, so getCount gives the new number. myCursor may have been reassigned in onItemClick to the adapter's item. For a cursor adapter that item is the same cursor object moved to a position, so getCount there still counts all rows and not one. I also update the comment on OnCustomClick, which lists what confirming does, to mention the refreshed title count.

The zero message is a short Toast, "目前沒有司法解釋書籤". It shows whenever showBookmarkCount gets zero. That happens once after loading when the folder is empty, and once after the final deletion. Deleting from a non-empty list that still has rows left shows no Toast, just the smaller number. Cancelling the confirmation dialog does nothing, as before, so the title keeps its number.

Take a folder with three matching rows. Today the title reads 我的司法解釋 after loading. After deleting one row it still reads 我的司法解釋, and the list shows two rows. With the change, the worker computes 3 and the handler sets the adapter and the title 我的司法解釋(3). After one confirmed deletion, requery leaves two rows and the title becomes 我的司法解釋(2), with no Toast.

Take an empty folder. Today the dialog closes on a blank list under 我的司法解釋. With the change, count is 0, the title reads 我的司法解釋(0), and the Toast appears once. The same happens when the user deletes the last of several bookmarks one by one: the step that reaches zero sets (0) and shows the message.

The header comment describes message 2 as the signal that the handler should attach the adapter. I adjust it to say the message carries the row count and that the handler also shows it in the title. This keeps the overview true without changing anything it says about the shared cursor or onDestroy.

There are other routes I could take. I could set an empty view on the ListView, but that needs a view inside the layout, and building one in code means guessing the parent's layout type. I could count in the handler instead of the worker, but that would fill the cursor window on the UI thread, which the worker exists to avoid. I could send a separate message for the count, but that adds a message code and an ordering question that arg1 avoids.

Callers are unaffected. Bookmarker starts this activity through an Intent with setClass and passes nothing else, and that path is unchanged. OnCustomClick keeps its signature for the adapter, and jumpto and onDestroy are untouched. The one new import is android.widget.Toast, beside the other widget imports.

A test should pin down four things. The title shows the row count in parentheses after loading. The count drops by one after a confirmed deletion and stays put after a cancel. The Toast appears only when the count reaches zero. When the query throws, the title keeps its plain text and no zero-bookmark message is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmarks stored through MyNotes as MYFOLDER rows with FDPARENT '3', FDTYPE 'd' and
  * DATA_TYPE 'C', and lets the user open or delete them. onCreate builds the window and list, shows
- * a progress dialog, then runProc queries on a worker thread. The worker posts message 2 so the
- * handler attaches the adapter, and message 1 so it dismisses the dialog. The myCursor field is
+ * a progress dialog, then runProc queries on a worker thread. The worker posts message 2, carrying
+ * the row count, so the handler attaches the adapter and shows the count in the title, and message
+ * 1 so it dismisses the dialog. The myCursor field is
  * shared by the worker, handler, item-click listener and delete callback, and is closed with the
  * database in onDestroy.
  */
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Activity.R;
 import tw.com.calmenix.Adapter.OnCustomClickListener;
@@ -45,6 +47,8 @@
 	TextView tvTitle=null;
 	ListView lv=null;
 	Button btnDelete=null;
+	/** Title text; the bookmark count is appended to it once known. */
+	private static final String TITLE_TEXT="我的司法解釋";
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -104,7 +108,7 @@
 		btnBookmarker=(Button)getWindow().findViewById(R.id.Common_btn_Bookmark_Id);
 		tvTitle=(TextView)getWindow().findViewById(R.id.Common_Title_Id);
 
-		super.setTitle(tvTitle,btnBookmarker,"我的司法解釋");
+		super.setTitle(tvTitle,btnBookmarker,TITLE_TEXT);
 	}
 	private void showProgressDialog(){
 		myProgressDialog=new ProgressDialog(Bookmarker_Fcourt.this);
@@ -125,9 +129,13 @@
 							oMyNotes.getData(
 							"SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='3' AND FDTYPE='d' AND DATA_TYPE='C'");
 					
-					 // Skipped when getData throws, so the list gets no adapter while the finally
-					 // block still dismisses the dialog.
-					 handler.sendEmptyMessage(2);					 					
+					// Counting here also makes the cursor run its query off the UI thread; the
+					// count travels to the handler in arg1.
+					int count=(myCursor==null)?0:myCursor.getCount();
+					
+					 // Skipped when getData or the count throws, so the list gets no adapter
+					 // while the finally block still dismisses the dialog.
+					 handler.obtainMessage(2,count,0).sendToTarget();
 				} catch (Exception e) {
 					Log.v("CALMENIX_DEBUG", e.getMessage(), e);
 				}finally{
@@ -165,6 +173,7 @@
 															new int[] {R.id.Bookmarker_tvDes_Id},
 															Bookmarker_Fcourt.this);
 				lv.setAdapter(adapter);
+				showBookmarkCount(msg.arg1);
 				break;
 			}			
 			super.handleMessage(msg);
@@ -174,7 +183,8 @@
 	// for SimpleCursorAdapter
 	public void OnCustomClick(View v, int position,final String id,String des){
 		// Called by the adapter with a row id and description; confirming deletes by id, requeries
-		// the shared cursor and redraws visible rows, while cancel only closes the dialog.
+		// the shared cursor, redraws visible rows and refreshes the count in the title, while
+		// cancel only closes the dialog.
 		new AlertDialog.Builder(Bookmarker_Fcourt.this)
 		.setMessage("確定將" + des + "從書籤中刪除?")
 		.setPositiveButton("確認",new DialogInterface.OnClickListener(){
@@ -183,6 +193,7 @@
 				oMyNotes.delete(id);
 				myCursor.requery();
 				lv.invalidateViews();
+				showBookmarkCount(myCursor.getCount());
 			}
 		})
 		.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -191,6 +202,19 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Shows how many bookmarks are listed next to the title, and tells the user when there are
+	 * none so an empty list is not mistaken for one that is still loading.
+	 */
+	private void showBookmarkCount(int count){
+		if (tvTitle!=null){
+			tvTitle.setText(TITLE_TEXT + "(" + count + ")");
+		}
+		if (count==0){
+			Toast.makeText(Bookmarker_Fcourt.this, "目前沒有司法解釋書籤", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setMenu(){
